A cell style that gives a font element replaces the parent style's font as a whole. A style that only wants its parent's font in bold, or one size smaller, must therefore repeat the name, size and italic setting, and it goes out of step when the parent changes. Let a style ask for the finer behaviour by writing inherit="true" on its font element: whatever that element leaves out, be it name, size, bold or italic, should then come from the parent style's font. Styles without that attribute must look exactly as they do today.

The class promises that whatever a style leaves out comes from its parent, and for colours and alignment that works, because each of those is a single value. A font is four values in one element, and here the promise stops short. In refreshParentStyle the font is chosen with one test: if c_font is not null, it is used whole, and the parent's font is looked at only when the element has no font child at all. So a font element that mentions nothing but bold still decides the name and the size as well.

The cause is that fromXml keeps only the finished Font that XmlFont.fromXml returns. Once that object exists, a size the author wrote and a size that was filled in look the same. To inherit part by part I have to remember which parts the element really gives, and that has to happen while the node is still at hand, since refreshParentStyle works from fields alone.

The obvious shortcut is to merge always, with no switch. I decide against it. Existing table descriptions may well contain font elements that leave out italic or size and rely on what XmlFont makes of that. Merging unconditionally would turn such a cell italic as soon as its parent is italic. An inherit attribute on the font element keeps every present description as it is, and it reads naturally next to size, bold and italic.

I also do not want to parse size, bold and italic a second time here. XmlFont already settles how those attributes are spelled, and a second reading could drift from it. So I keep calling it, hold its result in c_font as before, and record only whether each part was given. Where a part was given I take it from c_font; where it was not I take it from the parent's font. An attribute that is present but blank counts as left out, and so does blank text where the name should be.

The merging belongs in refreshParentStyle and not in fromXml. WepsTableMeta sets itself as the meta on a style and then calls refreshParentStyle, so the parent may be a different style the second time. If I stored the merged font back into c_font, the old parent's size would stick and look like a setting of this element. By leaving c_font and the recorded parts alone and computing the merged font afresh on each call, a refresh against a new parent gives the new parent's values.

Take a parent whose font is Dialog, plain, 12, and a child with a font element that carries inherit="true" and bold="true" and no text. Under the present lines the attribute inherit means nothing to this class, and the child gets whatever XmlFont builds from the element; the Dialog and the 12 of the parent are never consulted. Under the new lines only bold is recorded as given, so the child gets Dialog, bold, 12. If the parent is later refreshed to 14, refreshing the child gives Dialog, bold, 14.

The opposite direction matters too. With a parent of SansSerif, bold, 14 and a child that says inherit="true", size="10" and bold="false", the child must come out as SansSerif, plain, 10. That is why I need to know that bold was given and cannot simply combine the style bits of both fonts: combining them could add bold but never take it away. The style is therefore built up from plain, asking for bold and italic separately.

When the style has no parent, or the parent has no font, there is nothing to merge with, and the element's own font is used as it is now. When there is no font element, c_font stays null and the parent's font is used unchanged, or null without a parent, again as now. A chain of styles works because the parent's getFont already returns its merged font, provided the parent is refreshed before the child; the colours depend on the same order today.

For building the result I use deriveFont with a style and a size, starting from c_font when the name was given and from the parent's font otherwise. That keeps the name without my having to rebuild a font from its parts, and it takes the size as a float, so a fractional size survives. One thing still has to be checked: that XmlFont accepts an element without a name or a size. It probably falls back to defaults, and those defaults are ignored whenever inherit is on and the parent has a font.

A test should pin down both examples above, a child that gives only a name, and a child with the same partial element but no inherit attribute, whose font must equal what XmlFont returns for it. It should also cover an unknown parent id with inherit="true", and a second refresh after setMeta with a meta whose parent style has another size, to show that nothing from the first parent is left over.

@@ -15,6 +15,10 @@
  * &lt;background&gt;#rrggbb&lt;/background&gt; and &lt;alignment&gt;left, center or
  * right&lt;/alignment&gt;. What it leaves out is taken from its parent style, looked up by id in
  * the meta. A style without an id is anonymous.
+ * <p>
+ * A font element normally replaces the font of the parent style as a whole. With inherit="true" it
+ * changes only the parts that it gives: a name, size, bold or italic that is missing or blank is
+ * taken from the font of the parent style.
  */
 public class CellStyle extends JCCellStyle implements XmlObject {
     protected WepsTableMeta c_meta;
@@ -36,6 +40,22 @@
 
     protected Integer c_alignment;
 
+    /**
+     * True if the parts that the font element leaves out come from the font of the parent style.
+     */
+    protected boolean c_fontInherit;
+
+    /**
+     * The parts that the font element gives itself; only of interest if c_fontInherit is set.
+     */
+    protected boolean c_fontNameGiven;
+
+    protected boolean c_fontSizeGiven;
+
+    protected boolean c_fontBoldGiven;
+
+    protected boolean c_fontItalicGiven;
+
     public CellStyle(WepsTableMeta meta) {
         c_meta = meta;
     }
@@ -49,7 +69,7 @@
         c_parentId = node.getAttributeValue("parent");
         Element fontNode = node.getChild("font");
         if (fontNode != null) {
-            c_font = XmlFont.fromXml(fontNode);
+            loadFont(fontNode);
         }
         c_foreground = loadColor(node, "foreground");
         c_background = loadColor(node, "background");
@@ -62,6 +82,19 @@
             c_alignment = SwingConstants.LEFT;
         }
         refreshParentStyle();
+    }
+
+    private void loadFont(Element fontNode) {
+        c_font = XmlFont.fromXml(fontNode);
+        c_fontInherit = "true".equalsIgnoreCase(fontNode.getAttributeValue("inherit"));
+        c_fontNameGiven = isGiven(fontNode.getTextTrim());
+        c_fontSizeGiven = isGiven(fontNode.getAttributeValue("size"));
+        c_fontBoldGiven = isGiven(fontNode.getAttributeValue("bold"));
+        c_fontItalicGiven = isGiven(fontNode.getAttributeValue("italic"));
+    }
+
+    private boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private Color loadColor(Element node, String name) {
@@ -78,7 +111,7 @@
      */
     public void refreshParentStyle() {
         CellStyle parent = c_meta.getCellStyle(c_parentId);
-        setFont(c_font != null || parent == null ? c_font : parent.getFont());
+        setFont(resolveFont(parent == null ? null : parent.getFont()));
         setForeground(c_foreground != null || parent == null ? c_foreground : parent.getForeground());
         setBackground(c_background != null || parent == null ? c_background : parent.getBackground());
         if (c_alignment != null) {
@@ -86,6 +119,29 @@
         } else if (parent != null) {
             setHorizontalAlignment(parent.getHorizontalAlignment());
         }
+    }
+
+    /**
+     * Combines the font of this element with that of the parent style. Leaves c_font as it is, so
+     * that a later refresh can start from another parent.
+     */
+    private Font resolveFont(Font parentFont) {
+        if (c_font == null) {
+            return parentFont;
+        }
+        if (!c_fontInherit || parentFont == null) {
+            return c_font;
+        }
+        int style = Font.PLAIN;
+        if (c_fontBoldGiven ? c_font.isBold() : parentFont.isBold()) {
+            style |= Font.BOLD;
+        }
+        if (c_fontItalicGiven ? c_font.isItalic() : parentFont.isItalic()) {
+            style |= Font.ITALIC;
+        }
+        float size = c_fontSizeGiven ? c_font.getSize2D() : parentFont.getSize2D();
+        Font base = c_fontNameGiven ? c_font : parentFont;
+        return base.deriveFont(style, size);
     }
 
     public String getId() {
